The dialog for editing one mnemonic word hands back whatever was typed and closes, even when that is no word of the mnemonic word list, so a typo goes straight into the phrase. We want mistakes caught while the dialog is still open. Text that no listed word begins with should stand out in red as it is typed. On completion, case and surrounding spaces should not matter, and a beginning that fits only one word should yield that full word. Anything else should stay in the field for correction, with no callback. An emptied field should be handed back as today.

The dialog exists to correct a single mnemonic word, yet it has no opinion about the correction. In onComplete the text goes to mEditMnemonicTextListener exactly as the field reports it, the keyboard closes and the dialog dismisses. Nothing on that path asks whether the text is a word at all. The means to ask is already in the class: getMnemonicExist looks a string up in the word list of bitcoinj's shared MnemonicCode instance. onComplete simply never consults it, and onTextChanged, the natural place to react during typing, has an empty body.

A concrete input shows the cost. Someone opens the dialog on a word and finishes with "abandom". Today the listener receives "abandom" and the dialog is gone, so the mistake surfaces later, if at all, when the phrase as a whole is used. By then the user has to hunt for the bad word among all the others. The dialog is the one moment when we know precisely which word is being worked on, so the check belongs here.

A bare call to getMnemonicExist in onComplete would be the smallest step, but it is too strict by itself. The match is case-sensitive, so "Abandon", which a phone keyboard readily produces by capitalising the first letter, would be refused although the intent is obvious. I therefore bring the typed text into the form of the list first, trimmed and in lower case. I use Locale.ROOT for that, since a Turkish device would otherwise turn a capital I into a dotless one and miss the list. getMnemonicExist itself stays exact, because it is public and other code may rely on its present answer.

The list also allows a useful convenience. Its English words are chosen so that the first four letters tell them apart, and people often note phrases down in that shortened form. If exactly one listed word begins with the typed text, that word is what was meant. So "aban", which today reaches the listener as "aban", will reach it as "abandon". An exact match has to win before the beginnings are counted: "act" is a word, but "action" and "actor" also begin with it, and counting first would make a perfectly good word look ambiguous.

When several words fit, I don't guess. "ab" begins "abandon", "ability", "able" and others, and picking the first of them would put a wrong word into a phrase without anyone noticing. Such text is treated like an unknown word at completion: the listener is not called and the dialog stays open. Trying to repair spelling by similarity, say "abandom" to "abandon", has the same fault in a worse form, so I leave that to the user.

The feedback during typing must be gentler than the check at completion. While "ab" is being typed nothing is wrong yet, so the text keeps its normal colour as long as at least one listed word begins with it. It turns red at the first letter that rules every word out, which for "abandom" is the final m. Every word begins with the empty string, so a cleared field keeps its normal colour without a special case.

I choose colour over a message because a message needs wording, and wording in this app probably belongs in translated string resources rather than as a literal in the dialog. Colour also fits the single field the dialog works with and needs no layout work. To get back to the normal look I remember the field's own ColorStateList before the listener is registered, so the design's colour is restored and not some constant of mine. Red comes from the platform's Color class.

Refusing a word raises the question of what the field holds afterwards. AddLabelEditText may report completion from inside its own text handling, and it may clear itself once the callback returns; both still have to be checked. Writing the text back directly inside onComplete could then be undone a moment later or re-enter that handling. Posting the work to the view avoids both: the trimmed text is put back, the cursor goes to its end and the red colour is set last, so it survives any onTextChanged the setText call causes. Trimming matters there too, because a trailing space could well be what triggers completion.

An emptied field deserves care. Today blank text reaches the listener like any other, and the caller may give it a meaning, such as removing the word. I can't tell that from the dialog, and refusing it would take something away that works now. So blank text is passed on exactly as reported, without trimming, and the dialog closes as before.

For the caller the contract becomes narrower but stays compatible. The label layout opens the dialog with the current word's text and a lambda that receives the result; that lambda keeps its signature and gets either a listed word or blank text. It may now receive a different string from the one typed, "above" for " Above ", or no call at all if the user gives up. Tapping the rlBase view still dismisses without a callback, so a refused word never traps anyone.

The label given at opening should be judged too, since a wrong word is the likeliest reason to open the dialog. Setting the text in initData probably fires onTextChanged already, but I call it once explicitly after the cursor is placed, so the result doesn't hang on that. The binding and the remembered colours are both set by then. One dependency gets heavier: bitcoinj's shared instance must be initialised before the dialog opens, and it is worth confirming that app start-up takes care of it. Scanning the 2048 words of a standard list on each keystroke is a cheap loop of prefix comparisons, so I see no reason for an index.

Tests should pin down the outcomes at the listener: "abandon" and "act" arrive unchanged, "Abandon" and "aban" both arrive as "abandon", blank text arrives untouched, and "ab" and "abandom" cause no call and leave the dialog open with the text in place. For the colour, "ab" must look normal while typed and red once completion is refused, and a further keystroke that makes it "aba" must bring the normal colour back. Opening on a misspelt label should show red at once.

@@ -1,10 +1,15 @@
 /*
  * Dialog for editing one mnemonic word: it pre-fills the AddLabelEditText with the given label and
- * opens the keyboard; when the field reports completion it passes the text to the listener, closes
- * the keyboard and dismisses. Tapping the rlBase view dismisses without any callback.
+ * opens the keyboard. Text that no word of the mnemonic list begins with is shown in red. When the
+ * field reports completion, the listed word meant by the text goes to the listener, the keyboard is
+ * closed and the dialog dismisses; text that fits no word, or several, stays in the field for
+ * correction. Blank text is passed on as it is. Tapping the rlBase view dismisses without any
+ * callback.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +23,19 @@
 import com.ralvovel.functionx.view.AddLabelEditText;
 import com.walletconnect.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bitcoinj.crypto.MnemonicCode;
 
 public class EditMnemonicDialogFragment extends BaseBindDialogFragment implements AddLabelEditText.MnemonicInputListener {
     private EditMnemonicTextListener mEditMnemonicTextListener;
     private String label;
+    /**
+     * The field's own text colours, taken in initData before the text is ever marked as wrong.
+     */
+    private ColorStateList defaultTextColors;
     /**
      * The no-arg constructor leaves label and listener null, and initData then dismisses at once,
      * so only the two-argument constructor yields a working dialog.
@@ -51,18 +62,66 @@
         return MnemonicCode.INSTANCE.getWordList().contains(mnemonic);
     }
 
+    /**
+     * Brings typed text into the form of the word list: no surrounding spaces, lower case.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns every listed word that begins with the given normalized text.
+     */
+    private List<String> getCandidates(String typed) {
+        List<String> candidates = new ArrayList<>();
+        for (String word : MnemonicCode.INSTANCE.getWordList()) {
+            if (word.startsWith(typed)) {
+                candidates.add(word);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the listed word meant by the normalized text: the word itself, or else the only word
+     * that begins with it. Returns null when no word or more than one word fits.
+     */
+    private String findWord(String typed) {
+        if (getMnemonicExist(typed)) {
+            return typed;
+        }
+        List<String> candidates = getCandidates(typed);
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Puts refused text back into the field, marked as wrong. Posted so that it runs after the
+     * field has finished its own handling of the completion.
+     */
+    private void keepForCorrection(String text) {
+        binding.editLabel.post(() -> {
+            binding.editLabel.setText(text);
+            binding.editLabel.setSelection(binding.editLabel.length());
+            binding.editLabel.setTextColor(Color.RED);
+        });
+    }
+
     @Override
     public void initData() {
         if (label == null) {
             dismiss();
             return;
         }
-        // Registers this dialog for the field's callbacks, of which only onComplete acts here.
+        defaultTextColors = binding.editLabel.getTextColors();
+        // Registers this dialog for the field's callbacks: onTextChanged colours the text and
+        // onComplete checks and delivers it.
         binding.editLabel.setOnKeyEventListener(this);
         binding.editLabel.requestFocus();
         binding.editLabel.setText(label);
         // Puts the cursor after the pre-filled label so typing continues at its end.
         binding.editLabel.setSelection(label.length());
+        // The pre-filled label may itself be misspelt.
+        onTextChanged();
         KeyboardUtils.openKeybord(binding.editLabel,mContext);
         binding.rlBase.setOnClickListener(this::onViewClicked);
     }
@@ -78,9 +137,16 @@
 
     @Override
     public void onComplete(String text) {
+        String typed = normalize(text);
+        // Blank text is not a misspelt word; the listener decides what it means.
+        String word = typed.isEmpty() ? text : findWord(typed);
+        if (word == null) {
+            keepForCorrection(text.trim());
+            return;
+        }
         // The listener comes only from the two-argument constructor; the no-arg path dismisses in
         // initData before this can be reached.
-        mEditMnemonicTextListener.onComplete(text);
+        mEditMnemonicTextListener.onComplete(word);
         KeyboardUtils.closeKeybord(binding.editLabel,mContext);
         dismiss();
     }
@@ -93,7 +159,12 @@
 
     @Override
     public void onTextChanged() {
-
+        String typed = normalize(String.valueOf(binding.editLabel.getText()));
+        if (getCandidates(typed).isEmpty()) {
+            binding.editLabel.setTextColor(Color.RED);
+        } else {
+            binding.editLabel.setTextColor(defaultTextColors);
+        }
     }
 
 
